Both data paths of the mixer hand native code the buffer's backing array as-is. For a heap buffer that is a slice or view starting partway into its array, mixed output is written at the start of the whole array, outside the caller's buffer, and input is read from the wrong place. A direct buffer passed to probeAudioData fails outright because it has no backing array. Mixer output should land inside the caller's buffer, and input should be read from it, whatever kind of ByteBuffer the caller passes, with indexes counted as the buffer counts them.

In getMixerData, a non-direct buffer goes to JNIGetMixerData as data.array(), and probeAudioData always passes data.array() to JNIProcess. The native side gets only a byte[] plus lengths and a position. It has no way to learn the buffer's arrayOffset, so it must count from index 0 of the array. That only works when the buffer's index 0 is the array's index 0.

When it is not, the two paths go wrong in different ways. Take ByteBuffer.wrap(new byte[1024], 512, 512).slice(): capacity 512, arrayOffset 512. Today getMixerData(buf, 512) hands the whole 1024-byte array to native code. Native code writes the mixed bytes at array indexes 0 to 511, which is memory the slice does not own and which may belong to another buffer sharing that array. The slice itself is never filled. probeAudioData on the same slice passes position to native code as if it counted from the array start, so native code reads the bytes 512 before the caller meant. For a direct buffer, probeAudioData throws UnsupportedOperationException from array(), even though getMixerData already accepts direct buffers.

The native signatures cannot change, so the offset cannot be passed down. That leaves staging. When the buffer's indexes match its array (hasArray() and arrayOffset() == 0), I keep passing the array directly, exactly as today, with no copy. Plain wrapped or allocated buffers take this path and behave as before. That includes wrap(array, off, len) without slice, which has arrayOffset 0 and a moved position. Every other buffer goes through a temporary array holding its content from index 0 to capacity. For getMixerData I copy the content in first and then copy it all back after the native call. Native code might write fewer than capacity bytes, and copying back a zero-filled array would erase the caller's untouched bytes. With the content copied in first, those bytes survive. For the example slice, the mixed bytes now land at array indexes 512 to 1023, inside the slice, and indexes 0 to 511 are left alone.

The staging array for getMixerData is at least length bytes long. If a caller asks for more than the capacity, native code still gets an array it can fill, and only capacity bytes are written back. For probeAudioData a copy of the capacity is enough. Native code only reads there, and position and size keep their meaning as buffer indexes.

Both helpers work on a duplicate() that is then clear()ed. Reading and writing through that view leaves the caller's position and limit where they were. The present code never touches them either.

Read-only buffers need care. Today a read-only heap buffer makes getMixerData throw ReadOnlyBufferException from array() before native code runs, so no mixed data is consumed. The staging path would call native code first and only fail on the write-back, after the mixer has already handed over its data. To keep the exception and keep it ahead of the native call, getMixerData checks isReadOnly() on non-direct buffers and throws ReadOnlyBufferException itself. That needs the java.nio.ReadOnlyBufferException import. probeAudioData only reads, so read-only and direct buffers are now accepted there and staged. This is one difference callers can notice: calls that used to throw from array() now succeed and feed the mixer. Direct buffers in getMixerData keep going to JNIGetMixerDirectData untouched. probeAudioData still ignores the native result and returns 0 when the library is loaded.

The comments in both methods describe the old array-only handling, so I rewrite them to describe which buffers go straight through and which are staged. The note that probeAudioData's native result is ignored stays.

I considered rejecting offset buffers with an exception instead of staging them. But getMixerData already promises to serve any buffer, and staging costs a copy only in the cases that were broken anyway. The fast path stays as it is.

A test should fill a sliced heap buffer through getMixerData and check two things: the backing array before the slice is unchanged, and the slice holds the output. It should also confirm that position and limit are unchanged after both calls, that a direct buffer passed to probeAudioData no longer throws, and that a read-only heap buffer still throws ReadOnlyBufferException from getMixerData.

@@ -11,6 +11,7 @@
 import hf.b;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class AEAudioMixer {
     private final String TAG = "audio_engine AEAudioMixer";
@@ -34,13 +35,24 @@
         if (!AudioEngineAPI.isAudioEngineSoLoaded()) {
             return -1;
         }
-        // A direct buffer goes to native code as the buffer itself, and any other buffer through
-        // its backing array; length is passed unchanged.
+        // A direct buffer goes to native code as the buffer itself. A heap buffer whose index 0 is
+        // index 0 of its backing array goes through that array. Any other heap buffer (a slice or
+        // view) is staged through a copy of its content, so the mixed bytes land inside the buffer
+        // and not at the start of the shared array. length is passed unchanged.
         if (data.isDirect()) {
             return JNIGetMixerDirectData(this._handler, data, length);
         }
+        else if (data.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        else if (data.hasArray() && data.arrayOffset() == 0) {
+            return JNIGetMixerData(this._handler, data.array(), length);
+        }
         else {
-            return JNIGetMixerData(this._handler, data.array(), length);
+            byte[] staged = copyContent(data, length);
+            int ret = JNIGetMixerData(this._handler, staged, length);
+            writeContent(data, staged);
+            return ret;
         }
     }
 
@@ -49,9 +61,12 @@
             return -1;
         }
 
-        // data.array() requires an array-backed buffer. The native result is ignored, so a loaded
-        // library always yields 0.
-        AEAudioMixer.this.JNIProcess(_handler, data.array(), size, position, channel);
+        // Native code reads a byte array indexed as the buffer itself is. A heap buffer whose index 0
+        // is index 0 of its backing array passes that array; any other buffer, direct, read-only or a
+        // slice, passes a copy of its content. The native result is ignored, so a loaded library
+        // always yields 0.
+        byte[] bytes = (data.hasArray() && data.arrayOffset() == 0) ? data.array() : copyContent(data, 0);
+        AEAudioMixer.this.JNIProcess(_handler, bytes, size, position, channel);
         return 0;
     }
 
@@ -67,6 +82,24 @@
         return 0;
     }
 
+    // Copies the buffer's content, indexes 0 to capacity, into a new array of at least minLength
+    // bytes. The buffer's position and limit are left as they are.
+    private static byte[] copyContent(ByteBuffer data, int minLength) {
+        byte[] bytes = new byte[Math.max(data.capacity(), minLength)];
+        ByteBuffer view = data.duplicate();
+        view.clear();
+        view.get(bytes, 0, data.capacity());
+        return bytes;
+    }
+
+    // Writes the first capacity bytes of the array back into the buffer at indexes 0 to capacity.
+    // The buffer's position and limit are left as they are.
+    private static void writeContent(ByteBuffer data, byte[] bytes) {
+        ByteBuffer view = data.duplicate();
+        view.clear();
+        view.put(bytes, 0, data.capacity());
+    }
+
     private native long JNIInit(int sampleRate, int channel, int format, int bufSize);
 
     private native int JNIProcess(long handler, byte[] data, int size, int position, int channel);
